The report dialog describes each reason row in several separate places. Its text, tick, layout and divider are collected in four separate blocks that agree only because their lines are in the same order. Click handling and labelling then follow in two more loops. One misplaced line would tick or hide the wrong row without any compile error. Describe each row's views together and prepare each row in one step. The dialog must look and behave as it does now, and the four public view lists must keep their names, types and order, because other code may index them.

The constructor gathers the reason rows column by column. It first adds four views to reasonTexts, then four to reasonTicks, then four to reasonLayouts and finally four to dividerViews. The rest of the class treats these lists as parallel, so index 2 has to mean the third row in every one of them. Nothing enforces that rule. It holds only because sixteen add calls happen to be written in matching order.

The weakness is easy to show with one slip. Suppose the add calls for reason_two_tick and reason_three_tick were swapped. The code would still compile, because every list is an ArrayList<View>, and reasonTicks[1] would then hold the tick of the third row while reasonTexts[1] held the text of the second. Any code that uses one index for both lists would mark the wrong reason. In a dialog that reports a user, showing a different reason from the one tapped is a bad failure.

The set-up of a row is scattered as well. One loop casts each layout to ConstraintLayout and attaches a ClickHandler. A second loop, after the buttons are configured, casts the same layout again when it has to hide the row. To learn what happens to row 3, a reader has to combine four add blocks and two loops with the submit button code between them.

I want a single description of each row that names its layout, text, tick and divider ids together. A private enum, ReasonRow, suits this well: the set of rows is fixed by the layout, the entries have a defined order, and values() returns them in that order. Each entry fits on one line, so the pairing of reason_three with line4 can be read directly instead of being worked out by counting lines in two blocks.

The obvious further step would be to replace the four lists with one list of row objects. I decide against it. The lists are public @JvmField members, and ClickHandler casts its target to ReportDialog, so it probably reads at least some of them by index. Removing them or changing their element type could break such code for no gain to the user. They stay as ArrayList<View>, and only the way they are filled changes.

Filling goes into addReasonRow, which takes one ReasonRow and adds exactly one view to each list. The lists therefore grow together and always have equal length once a call returns. With the same slip as before, swapping the entries TWO and THREE would move whole rows: the text, tick, layout and divider would still belong together at each index. The enum cannot stop someone from putting a wrong id inside an entry, since all four parameters are Int, but a mismatch such as reason_three_tick in the TWO entry stands out on its own line.

The per-row work goes into bindReasonRow, which attaches the ClickHandler and then either sets the label or hides the row. I keep the arguments of ClickHandler as they are: the row index, the value 2 and this dialog. Rows that end up hidden receive a listener today, and they still will. Skipping it for them would be harmless, but it would be a second change mixed into a restructuring.

One ordering detail decides the shape of the constructor. It would be tempting to add and bind each row in a single loop. However, today all four lists are complete before the first ClickHandler is constructed, and each handler receives this dialog. I have not checked whether its constructor looks at the lists; it probably only stores its arguments. Two short loops, one that adds every row and one that binds every row, keep that guarantee and make the question irrelevant.

Labelling does move earlier, from after the updateSubmitButton call to before the submit button is looked up. That is safe, because the labelling code reads only reasonStringIds, reasonTexts, reasonLayouts and dividerViews, and none of it touches submitButton. The updateSubmitButton call itself must stay after the button is assigned, and its comment about that remains true. The listener on the submit button also stays last in the constructor.

Two examples show that the results match. With two ids in reasonStringIds, the present loops give rows 0 and 1 their text, while getOrNull returns null for indices 2 and 3, so reason_three, reason_four, line4 and line5 become GONE. The new bindReasonRow makes the same lookup for each index and reaches the same state. With five ids, both versions label rows 0 to 3 and never read the fifth id, because the loop runs over the rows and not over the ids. An empty list hides all four rows and all four dividers in both versions.

I keep findViewById<View> for the lists and the casts to ConstraintLayout and TextView where they are needed, so the view types that the code relies on are the same as today. The cast of the layout now happens once per row instead of twice for a hidden row. No new import is needed. The header comment should say that ReasonRow sets the order of the lists, and the lists deserve a short comment saying that addReasonRow fills them, so that nobody adds a view to just one of them.

A test should pin down the alignment itself. After construction, each of the four lists should have size 4, and for every index the ids should match: index 1, for instance, should give reason_two_text, reason_two_tick, reason_two and line3. A second test with two ids should check that the first two rows are labelled and that only the last two rows and their dividers are GONE. A third with five ids should confirm that construction succeeds and all four rows are visible. These checks would hold for the present code too, which makes them a fair proof that the restructuring changes nothing a user or caller can notice.

@@ -1,8 +1,8 @@
 /*
  * Builds a report dialog from the report_user layout, with reportedUserName inserted into the
  * report_title string, up to four reason rows labelled from reasonStringIds, and two buttons. Row
- * layouts, texts, ticks and dividers live in four parallel lists filled in row order, so index i
- * names the same row in each list. updateSubmitButton enables submit only while selectedReasons is
+ * layouts, texts, ticks and dividers live in four parallel lists filled in ReasonRow order, so index
+ * i names the same row in each list. updateSubmitButton enables submit only while selectedReasons is
  * non-empty.
  */
 package unnamed
@@ -30,6 +30,10 @@
      */
     @JvmField
     val selectedReasons: LinkedHashSet<Int> = LinkedHashSet()
+    /**
+     * This list and the three below it are parallel. Only addReasonRow fills them, one whole row at
+     * a time.
+     */
     @JvmField
     val reasonTexts = ArrayList<View>()
     @JvmField
@@ -47,31 +51,13 @@
 	    reportView.findViewById<TextView>(R.id.title).text =
             StringHelper.insertBoldString(context, context.getString(R.string.report_title), reportedUserName)
 
-		reasonTexts.add(reportView.findViewById<View>(R.id.reason_one_text))
-		reasonTexts.add(reportView.findViewById<View>(R.id.reason_two_text))
-		reasonTexts.add(reportView.findViewById<View>(R.id.reason_three_text))
-		reasonTexts.add(reportView.findViewById<View>(R.id.reason_four_text))
-
-		reasonTicks.add(reportView.findViewById<View>(R.id.reason_one_tick))
-		reasonTicks.add(reportView.findViewById<View>(R.id.reason_two_tick))
-		reasonTicks.add(reportView.findViewById<View>(R.id.reason_three_tick))
-		reasonTicks.add(reportView.findViewById<View>(R.id.reason_four_tick))
-
-		reasonLayouts.add(reportView.findViewById<View>(R.id.reason_one))
-		reasonLayouts.add(reportView.findViewById<View>(R.id.reason_two))
-		reasonLayouts.add(reportView.findViewById<View>(R.id.reason_three))
-		reasonLayouts.add(reportView.findViewById<View>(R.id.reason_four))
-
-		dividerViews.add(reportView.findViewById<View>(R.id.line2))
-		dividerViews.add(reportView.findViewById<View>(R.id.line3))
-		dividerViews.add(reportView.findViewById<View>(R.id.line4))
-		dividerViews.add(reportView.findViewById<View>(R.id.line5))
-
-        // Each row's ClickHandler gets the row index i, which matches that row's position in the
-        // parallel lists, plus this dialog.
+        // All rows are added before any is bound, so each ClickHandler is given a dialog whose lists
+        // are complete.
+        for (row in ReasonRow.values()) {
+            addReasonRow(reportView, row)
+        }
         for (i in reasonLayouts.indices) {
-            val layout = reasonLayouts[i] as ConstraintLayout
-            layout.setOnClickListener(ClickHandler(i, 2, this))
+            bindReasonRow(i)
         }
 
         submitButton = reportView.findViewById<ShrinkableBrinetiaButton>(R.id.btn_yes)
@@ -90,25 +76,21 @@
         // button. With nothing selected yet, submit starts disabled in the hint color.
         updateSubmitButton()
 
-        // Show the provided reasons and hide the rows that have none
-        for (i in reasonTexts.indices) {
-            // getOrNull hides rows past the end of the list. With two ids, rows 0 and 1 get text,
-            // while rows 2 and 3 and dividers line4 and line5 are hidden. Ids past the fourth are
-            // ignored.
-            val stringResource = reasonStringIds.getOrNull(i)
-            if (stringResource != null) {
-                val textView = reasonTexts[i] as TextView
-                textView.setText(stringResource)
-            } else {
-                val layout = reasonLayouts[i] as ConstraintLayout
-                layout.setVisibility(View.GONE)
-                dividerViews[i].setVisibility(View.GONE)
-            }
-        }
         submitButton?.setOnClickListener(ReportClickListener(this, 1))
     }
 
     class ReportOptions
+
+    /**
+     * The view ids of each reason row, from top to bottom. An entry's position is the row's index in
+     * the parallel lists and in reasonStringIds.
+     */
+    private enum class ReasonRow(val layoutId: Int, val textId: Int, val tickId: Int, val dividerId: Int) {
+        ONE(R.id.reason_one, R.id.reason_one_text, R.id.reason_one_tick, R.id.line2),
+        TWO(R.id.reason_two, R.id.reason_two_text, R.id.reason_two_tick, R.id.line3),
+        THREE(R.id.reason_three, R.id.reason_three_text, R.id.reason_three_tick, R.id.line4),
+        FOUR(R.id.reason_four, R.id.reason_four_text, R.id.reason_four_tick, R.id.line5)
+    }
 
     /**
      * Nothing in this class watches selectedReasons, so every change to it needs this call to
@@ -125,4 +107,29 @@
             submitButton?.setTextColor(ThemeResources.resolveThemeData(R.attr.colorAccent, context))
         }
     }
+
+    /** Adds one view to each parallel list, so the lists always have the same length. */
+    private fun addReasonRow(reportView: View, row: ReasonRow) {
+        reasonTexts.add(reportView.findViewById<View>(row.textId))
+        reasonTicks.add(reportView.findViewById<View>(row.tickId))
+        reasonLayouts.add(reportView.findViewById<View>(row.layoutId))
+        dividerViews.add(reportView.findViewById<View>(row.dividerId))
+    }
+
+    /** Makes the row at index clickable, then labels it, or hides it if it has no reason. */
+    private fun bindReasonRow(index: Int) {
+        val layout = reasonLayouts[index] as ConstraintLayout
+        layout.setOnClickListener(ClickHandler(index, 2, this))
+
+        // getOrNull hides rows past the end of the list. With two ids, rows 0 and 1 get text, while
+        // rows 2 and 3 and dividers line4 and line5 are hidden. Ids past the fourth are ignored.
+        val stringResource = reasonStringIds.getOrNull(index)
+        if (stringResource != null) {
+            val textView = reasonTexts[index] as TextView
+            textView.setText(stringResource)
+        } else {
+            layout.setVisibility(View.GONE)
+            dividerViews[index].setVisibility(View.GONE)
+        }
+    }
 }
